The link scanner trusts the data in a link resource completely, and a short or damaged resource breaks it. The binary search can reach one slot past the last entry. When lists are stored after the table, it reads list bytes as an entry, and it treats entries that run past the data as id 0. List reads are not checked against the data length, so a short list or header throws an array index exception.

The scan should use only entries and ids that lie wholly inside the data. It should return whatever it can collect and never throw. Results for well-formed resources must not change.

The scanner reads an entry count from bytes 2 to 5 of the link data. It then runs a binary search over 9-byte entries starting at offset 6. The search starts with `min = 0` and `max = count`. That upper bound is one too high: with three entries the search can probe `mid = 3`, which is the first byte after the table. The file header says the payload can point to a list stored in this same resource. So the bytes right after the table are probably list data, and the search can read them as a record id and a type byte.

The search also hides entries that do not fit. When `pos + 4 < id.length` fails, `startr` stays 0 and the search narrows as if that entry's id were 0. If the caller asks for record id 0, this phantom entry matches with `typet` 0. The list branch then reads `id[pos + 1]` to `id[pos + 3]`, which run past the end of the array unless `pos + 4` equals its length. The header read also has no guard: data shorter than six bytes throws on `id[5]`.

The list loops assume every list is complete. Both loops read `typet` ids of 4 bytes each from `off` with no comparison against the array length. A truncated list or a wrong offset ends in an `ArrayIndexOutOfBoundsException` instead of giving back the ids that are present. The two loops are also near copies of each other and of the single-id block. Each one repeats the same contains-check, existence-mode early return and put.

Here is an example of what this does today. The resource has three entries with ids 10, 20 and 30, followed by a list of two ids at offset 33, for a length of 41. Looking up rid 40 goes min 0, max 3, then mid 1 at pos 15 reads 20 and sets min to 2. Mid 2 at pos 24 reads 30 and sets min to 3. Mid 3 at pos 33 passes `33 + 4 < 41`, so it reads the first list id as `startr`. If that list id happens to be 40, the search reports a match. The type byte is then `id[37]`, the first byte of the second list id. If that byte is 1, the payload read touches `id[41]` and throws. In a second example, the entry for 20 has type 5 and a local list at offset 33 in the same 41-byte data. The loop reads ids at 33 and 37, then tries 41 and throws, so the two good ids are lost along with the scan.

The fix I want is to bound every read by what the data actually holds, and to keep the stored count only as an upper limit. For the search I compute how many whole entries fit after the header, `(id.length - HEADER_SIZE) / ENTRY_SIZE`, and search `0` to `Math.min(count, fit) - 1`. That corrects the off-by-one and drops the phantom zero-id entries in one step. Every probed entry is then fully inside the array, so the `pos + 4 < id.length` wrapper can go. The id and type byte are read unconditionally, and `pos += 5` still leaves `pos` on the payload after a match. The four payload bytes are also guaranteed in range, because `fit` counts whole 9-byte entries. Under the new lines, looking up rid 40 in the first example probes mid 1 and mid 2, min becomes 3, which exceeds max 2, and the method returns false without touching the list bytes.

I name the two layout numbers, 6 and 9, as constants because the search bound and the entry position both need them now. Their values match what the existing comment says: entry `mid` still starts at `6 + mid * 9`, so that comment stays true.

For the header, data shorter than `HEADER_SIZE` returns false before the count is read. That is the same result as a resource with no matching entry, which is the only honest answer when there are no entries. A negative stored count makes `max` negative, so the loop never runs. A huge stored count is clipped by `fit`.

For the lists, I move the reading into one helper that takes the byte array, the start offset and the number of ids. It stops when either the count is reached or the next 4 ids bytes would pass the end (`off + 4 <= data.length`). Both branches, the local list and the list in the resource found through `pbyte + link.getId()`, call the same helper with `id` or `newid`. In the second example, the new helper adds the ids at 33 and 37 and then stops, because 41 + 4 exceeds 41. It returns false in collection mode, as before. The offset comes from two unsigned bytes, so it is never negative and the helper needs no lower bound check.

The contains-check and existence-mode return go into a second small helper that adds one id. It returns true only when `doExist` is set and the id is new, and false in every other case. The single-id block and the list helper both use it. I considered a single rewrite that returns straight from each branch. I prefer keeping the method's shape so the final fall-through `return false` and its comment about collection mode still hold. Callers rely on exactly that: LinkIndex builds a `LinkScanner` per resource, calls `collectIds`, and reads the map rather than trusting the false result in collection mode.

I also considered clamping `max` only to `count - 1` and leaving the `pos + 4` check in the loop. That fixes the off-by-one but still lets a short resource masquerade as id 0 entries and still leaves the payload bytes unchecked. Bounding by `fit` covers both cases with one expression. Throwing a clearer exception for malformed data is another option, but it would change what callers see from "no ids" into a failure. Returning what fits matches how the method already treats a missing list resource: `re == null` returns false quietly.

For well-formed data nothing changes. Every real entry lies within `fit`, every list lies within its array, the search still finds the same real entry, and the same ids reach the map in the same order. The existence mode still returns true on the first new id. The category check and the lookup of a list in another resource are untouched. `count` stays a field holding the stored value. The file header comment gains a sentence saying short or damaged resources yield fewer ids instead of failing.

Tests should pin down several cases. A lookup must not match list bytes that follow the table. A lookup of rid 0 in data whose length cuts the last entry short must return false without an exception. Data of fewer than six bytes must return false. A local list whose declared length exceeds the data must add only the complete ids. A list in another resource that runs short must behave the same way. Existence mode must still return true on the first uncollected id, both for a single-id entry and for a list. A well-formed resource with single and list entries must produce the same map as today.

@@ -3,7 +3,9 @@
  * The data holds an entry count at bytes 2 to 5, then sorted 9-byte entries: a 4-byte record id, a
  * type byte and 4 payload bytes. A binary search finds the entry. Its payload is either a single
  * linked id or a pointer to a list of ids stored in this or another resource. Found ids go into
- * the caller's map, which drops duplicates across the link resources LinkIndex scans.
+ * the caller's map, which drops duplicates across the link resources LinkIndex scans. Only entries
+ * and list ids that lie wholly inside the data are read, so a short or damaged resource yields
+ * fewer ids instead of failing the scan.
  */
 package com.quanetix.android.ubca.record;
 
@@ -20,6 +22,12 @@
 
     private int count;
     private ResourceEntry link;
+
+    /** Offset of the first link entry, after two leading bytes and the entry count. */
+    private static final int HEADER_SIZE = 6;
+
+    /** Size of one link entry: a record id, a type byte and four payload bytes. */
+    private static final int ENTRY_SIZE = 9;
 
     /**
      * Initialize scan for specified link resource entry.
@@ -42,11 +50,18 @@
             return false;
         }
         byte[] id = link.getData();
+        // Data too short to hold the entry count has no entries to search.
+        if (id.length < HEADER_SIZE) {
+            return false;
+        }
         count = HttpUtil.bytesToInt(id[2], id[3], id[4], id[5]);
 
         // Binary search over the link entries
         int min = 0;
-        int max = count;
+        // Only entries that lie wholly inside the data are searched, however large the stored
+        // count, so bytes after the table are never read as an entry.
+        int fit = (id.length - HEADER_SIZE) / ENTRY_SIZE;
+        int max = Math.min(count, fit) - 1;
         int pos = 0;
         int typet = 0;
         boolean matched = false;
@@ -54,19 +69,12 @@
         while (min <= max) {
             // Entry mid starts at 6 + mid * 9; for mid 2 that is offset 24.
             int mid = (max + min) / 2;
-            pos = 6 + mid * 9;
+            pos = HEADER_SIZE + mid * ENTRY_SIZE;
 
-            int startr = 0;
-            typet = 0;
-
-            // If the entry would run past the data, startr stays 0 and the search narrows as if
-            // that entry's id were 0.
-            if (pos + 4 < id.length) {
-                startr = HttpUtil.bytesToInt(id[pos], id[pos + 1], id[pos + 2], id[pos + 3]);
-                typet = id[pos + 4] & 255;
-                // Moves past the id and type byte, so after a match pos points at the payload.
-                pos += 5;
-            }
+            int startr = HttpUtil.bytesToInt(id[pos], id[pos + 1], id[pos + 2], id[pos + 3]);
+            typet = id[pos + 4] & 255;
+            // Moves past the id and type byte, so after a match pos points at the payload.
+            pos += 5;
 
             if (startr == rid) {
                 matched = true;          // exact match found..
@@ -93,14 +101,10 @@
                    int location = HttpUtil.bytesToInt((byte) sbyte, (byte) nbyte, (byte) tbyte,
                                                     (byte) obyte);
 
-                   Integer lob = (Integer) location;
-                   if (!ids.containsKey(lob)) {
-                       // In existence mode, the first id not already collected ends the scan with
-                       // true.
-                       if (doExist) {
-                           return true;
-                       }
-                       ids.put(lob, lob);
+                   // In existence mode, the first id not already collected ends the scan with
+                   // true.
+                   if (addId(ids, location, doExist)) {
+                       return true;
                    }
               } else {
                   // Locate list of records in link pdb
@@ -110,23 +114,13 @@
                   // The list offset is a big-endian 16-bit value from the third and fourth payload
                   // bytes; bytes 0x01 and 0x02 give offset 258.
                   int off = (sbyte & 255) * 256 + (nbyte & 255);
-                  int i = 0;
 
                   // A zero second payload byte means the list is in this resource; otherwise that
                   // byte is added to this resource's id to find the resource holding the list.
                   if (pbyte == 0) {
                       // List is in this link resource.
-                      while (i < typet) {
-                        int iid = HttpUtil.bytesToInt(id[off], id[off+1], id[off+2], id[off+3]);
-                        Integer lob = (Integer) iid;
-                        if (!ids.containsKey(lob)) {
-                            if (doExist) {
-                                return true;
-                            }
-                            ids.put(lob, lob);
-                        }
-                        i = i + 1;
-                        off = off + 4;
+                      if (collectList(id, off, typet, ids, doExist)) {
+                          return true;
                       }
                   } else {
                       // find matching pdb for record id by id
@@ -138,19 +132,8 @@
                       // Get Record Ids from list
                       byte newid[] = re.getData();
 
-                      // Read as integer
-                      while (i < typet) {
-                            int iid = HttpUtil.bytesToInt(newid[off], newid[off + 1], newid[off + 2],
-                                                          newid[off + 3]);
-                            Integer lob = (Integer) iid;
-                            if (!ids.containsKey(lob)) {
-                                if (doExist) {
-                                    return true;
-                                }
-                                ids.put(lob, lob);
-                            }
-                            i = i + 1;
-                            off = off + 4;
+                      if (collectList(newid, off, typet, ids, doExist)) {
+                          return true;
                       }
                   }
           }
@@ -159,4 +142,39 @@
       // rather than this result.
       return false;
     }
+
+    /**
+     * Add one linked id to the map unless it was collected already.
+     * @return True in existence mode when the id was not collected yet, false otherwise.
+     */
+    private static boolean addId(final HashMap ids, final int iid, final boolean doExist) {
+        Integer lob = (Integer) iid;
+        if (!ids.containsKey(lob)) {
+            if (doExist) {
+                return true;
+            }
+            ids.put(lob, lob);
+        }
+        return false;
+    }
+
+    /**
+     * Add the ids of a list of 4-byte record ids. Reading stops at the end of the data, so a list
+     * that runs short yields only the ids it holds.
+     * @return True in existence mode when an id not collected yet was found, false otherwise.
+     */
+    private static boolean collectList(final byte[] data, final int start, final int total,
+                                       final HashMap ids, final boolean doExist) {
+        int off = start;
+        int i = 0;
+        while (i < total && off + 4 <= data.length) {
+            int iid = HttpUtil.bytesToInt(data[off], data[off + 1], data[off + 2], data[off + 3]);
+            if (addId(ids, iid, doExist)) {
+                return true;
+            }
+            i = i + 1;
+            off = off + 4;
+        }
+        return false;
+    }
 }
